When an action card fails to draw, or draws wrongly, nothing in the log explains it. If `composer.u()` is null, the `NullPointerException` carries no message, and a card with a blank title or button label appears silently. Please make the card explain itself. The failure should be logged as an error, with the same details in the exception message. Building a card with a blank title or button label should give a warning. The steps of drawing should be traceable at debug level, off by default. Card texts must never reach the log, and drawing must not change.

`invoke` makes several decisions that are hard to tell apart from outside. It can skip the body through `composer.v()`, fail when `composer.u()` is null, choose between `composer.M(constructor)` and `composer.A()`, rewrite the key hash or leave it, and include or omit the secondary button. None of these branches leaves a trace, so someone with a misdrawn card has only the screen to go on. I want each decision to be readable in the platform log, without altering any of them.

The null check is the worst spot. It calls `Q0_2.b()` and then throws `NullPointerException()` with no message, so a crash report shows a bare exception and a stack trace. The useful facts are all in scope at that point: `changed`, `compositeKeyHash` and the shape of the texts. I put them into one string and use it twice, once for an error log entry and once as the exception message. The exception type stays the same, so code that catches it still works.

The order in that branch matters. `Q0_2.b()` probably throws by itself in some or all cases, and that still has to be checked. If it does, a message attached only to the later `NullPointerException` would never be seen. I therefore log before calling `Q0_2.b()`, and I keep that call and the throw in their present order. Whichever of the two ends the composition, the log entry is already written.

The debug entries need to be cheap, because `invoke` can run many times for one card. A plain `Log.d` call would build its string on every run, even when nobody reads it. I guard the entries with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag. The helper is `inline` and takes a lambda, so neither the message nor a lambda object is created while debug output is off.

What goes into the entries needs equal care. The title, subtitle and labels are shown to users and may contain personal data, so I do not write them to the log, even at debug level. Their lengths are enough to separate an empty text from a filled one. The error message follows the same rule, since exception messages often end up in crash reports. For the secondary label, null and empty must stay distinct, so null reads as `none` and an empty label reads as 0.

Take a card with the title "Backup", the subtitle "Daily", the primary label "Start", no secondary label and `changed` equal to 0. The present code takes the else branch and draws the card without a word. With debug output on, the new code first writes `Drawing card body: changed=0, titleLength=6, subtitleLength=5, primaryLabelLength=5, secondaryLabelLength=none`. Later it reports that the secondary button is not drawn, and it ends with an entry saying the body is closed. With debug output off, this card logs nothing.

With `changed` equal to 6, the low two bits are 2, so the skip path depends on `composer.t()`. If that returns true, the present code calls `composer.v()` and leaves no sign that the body was skipped. The new code writes `Card body skipped: changed=6` before the same call. That one entry answers a common question about stale content, namely whether the body ran at all. The comment above the condition says that nothing else is emitted, so I reword it to say that nothing is drawn.

Blank texts are a different matter, because they are mistakes in the input and not steps in drawing. The secondary button depends only on `label != null`, so an empty string passes the check and gives a button with an empty label. A blank title or primary label is accepted just as quietly. I leave the drawing as it is, since hiding such a button would change results. Instead I log a warning that names every blank field, which points straight at the value the caller passed.

Suppose the title is a single space and the secondary label is empty, with the other texts as before. Today the card is built and nothing is reported. In the new code, building the node logs a warning that begins `Card has blank text for title, secondaryLabel:` and continues with the lengths, where `titleLength` is 1 and `secondaryLabelLength` is 0. I leave the subtitle out of this check, because a card without a subtitle can well be intended, and its length appears in the entry anyway.

The warning belongs in the branch where `composer.n()` is true, just before `composer.M(constructor)`. Placed at the top of the body, it would repeat on each run for the same card, and a warning is visible by default. The price is that a text that turns blank later, while `composer.n()` is false, gives no warning. The debug entry with the lengths still covers an empty text in that case. I accept that limit, because remembering which warnings were already given would add state to the composition.

The key hash condition is the one place where logging could do harm. It evaluates `composer.n() || composer.g() != compositeKeyHash`, so `composer.g()` runs only when `composer.n()` is false, and then once. I want the stored value in the log, but a second `composer.g()` call just for that is unsafe, since reading from the composer may well move its position. I keep the result of `composer.n()` in `keyHashForced`, and I call `composer.g()` only if that is false.

The condition then works on those two values and gives the same outcome. When `composer.n()` is true, the stored value is null and is never compared, because the first operand already decides. When it is false, with 17 stored and 42 computed, both versions call `updateCompositeKeyHash`, and the new one also logs `Writing key hash: forced=false, stored=17, current=42`. With 42 on both sides, neither version writes, and the log stays silent. I also read `composer.n()` afresh here, as the present code does, and do not reuse the earlier result.

I considered logging clicks too, by wrapping `onPrimaryClick` and `onSecondaryClick` before handing them to the buttons. That would pass different callback objects from the ones the constructor received, probably new ones on each run, and could defeat skipping inside the buttons. Diagnostics should not cost extra recomposition, so I leave the callbacks alone. The entry for the secondary button comes after the primary button's call has returned, and the closing entry follows `composer.J()`, so a missing entry also narrows down where a failure occurs.

A test should pin down the failure first: with `composer.u()` returning null and `Q0_2.b()` returning normally, the `NullPointerException` message contains `changed` and the lengths, but none of the card texts. A second test should check that `composer.g()` is called exactly once when `composer.n()` is false and not at all when it is true. Others should cover the blank-field warning, including that a null secondary label causes none. Tests that run off a device need a working `Log`, so their setup has to be checked.

@@ -5,9 +5,15 @@
  * node with composer.s(), writes measurePolicy, localMap, compositeKeyHash and the materialized
  * modifier into it, then emits both texts and the buttons. It closes with composer.D() and
  * composer.J().
+ *
+ * Diagnostics go to the platform log under the tag ActionCardContent. The steps of invoke are
+ * logged at debug level, which Log.isLoggable keeps off by default. Blank texts are logged as
+ * warnings and a null composer.u() as an error. The card texts themselves are never logged,
+ * only their lengths.
  */
 package com.telrelin.toolbox.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.material3.G5_2
 import androidx.compose.material3.S_2
@@ -27,10 +33,12 @@
 ) : Function2<i_2, Int, Unit> {
     override fun invoke(composer: i_2, changed: Int) {
         // Only when the low two bits of changed are exactly 2 (changed = 2 or 6, but not 3 or 0)
-        // and composer.t() returns true does invoke call composer.v() and emit nothing else.
+        // and composer.t() returns true does invoke call composer.v() and draw nothing.
         if ((changed and 3) == 2 && composer.t()) {
+            logDebug { "Card body skipped: changed=$changed" }
             composer.v()
         } else {
+            logDebug { "Drawing card body: changed=$changed, ${describeTexts()}" }
             val companion = androidx.compose.ui.i_2.a_2.p
             // The 24f value feeds both the outer modifier and the corner radius of both button
             // shapes, so changing it changes both.
@@ -53,15 +61,24 @@
             // When composer.u() returns null, Q0_2.b() runs and a NullPointerException is thrown,
             // so composer.s() is never reached in that case.
             if (composer.u() == null) {
+                val problem = "composer.u() returned null, card node not opened: " +
+                    "changed=$changed, compositeKeyHash=$compositeKeyHash, ${describeTexts()}"
+                // Logged before Q0_2.b(), so that the entry is written even if that call throws.
+                Log.e(TAG, problem)
                 Q0_2.b()
-                throw NullPointerException()
+                throw NullPointerException(problem)
             }
             composer.s()
             // composer.n() picks between building the node through constructor via composer.M and
             // calling composer.A(). The same n() result also forces the key hash write below.
             if (composer.n()) {
+                logDebug { "Building card node: compositeKeyHash=$compositeKeyHash" }
+                // Checked here and not on every run of invoke, so that one card does not fill
+                // the log with the same warning.
+                warnAboutBlankTexts()
                 composer.M(constructor)
             } else {
+                logDebug { "Calling composer.A() for card node: compositeKeyHash=$compositeKeyHash" }
                 composer.A()
             }
             Q0_2.d(androidx.compose.ui.node.g_2.a_2.f, composer, measurePolicy)
@@ -69,7 +86,14 @@
             val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.g
             // The hash is rewritten when n() is true or composer.g() differs from the value read
             // earlier; otherwise it is left unchanged.
-            if (composer.n() || composer.g() != compositeKeyHash) {
+            // composer.g() must be called only when n() is false, and then only once, so its
+            // result is kept for the log entry.
+            val keyHashForced = composer.n()
+            val storedKeyHash = if (keyHashForced) null else composer.g()
+            if (keyHashForced || storedKeyHash != compositeKeyHash) {
+                logDebug {
+                    "Writing key hash: forced=$keyHashForced, stored=$storedKeyHash, current=$compositeKeyHash"
+                }
                 ViewUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Q0_2.d(androidx.compose.ui.node.g_2.a_2.d_4, composer, materialized)
@@ -115,6 +139,7 @@
             composer.L(-962766807)
             // The secondary button is shown only when a label is given.
             val label = secondaryLabel
+            logDebug { "Primary button done, secondary button drawn: ${label != null}" }
             if (label != null) {
                 val secondaryShape = CornerShapes.rounded(padding)
                 val secondaryModifier = androidx.compose.foundation.layout.s0_2.e(fillWidth, buttonHeight)
@@ -139,6 +164,45 @@
             }
             composer.D()
             composer.J()
-        }
+            logDebug { "Card body closed: compositeKeyHash=$compositeKeyHash" }
+        }
+    }
+
+    // invoke can run many times for one card, so the message is built only when debug output is
+    // switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The texts can hold user data, so only their lengths are given. A null secondaryLabel reads
+    // "none", which keeps it apart from an empty one with length 0.
+    private fun describeTexts(): String {
+        val secondaryLength = secondaryLabel?.length?.toString() ?: "none"
+        return "titleLength=${title.length}, subtitleLength=${subtitle.length}, " +
+            "primaryLabelLength=${primaryLabel.length}, secondaryLabelLength=$secondaryLength"
+    }
+
+    // Names the blank fields in one warning. The subtitle is not checked, as a card without one
+    // can be intended, and a null secondaryLabel only means that there is no second button.
+    private fun warnAboutBlankTexts() {
+        val blankTexts = mutableListOf<String>()
+        if (title.isBlank()) {
+            blankTexts.add("title")
+        }
+        if (primaryLabel.isBlank()) {
+            blankTexts.add("primaryLabel")
+        }
+        if (secondaryLabel?.isBlank() == true) {
+            blankTexts.add("secondaryLabel")
+        }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Card has blank text for ${blankTexts.joinToString()}: ${describeTexts()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionCardContent"
     }
 }
